ShadowDrawNode can draw only one inner shadow, because shadowProvider returns a single InnerShadow2. Common designs pair a dark inner shadow with a light one on the same shape, and today that means stacking several nodes. Let one node draw further inner shadows, supplied through a settable extraShadowsProvider that defaults to none. They go on top of the existing shadow in list order, each with its own blur, alpha, blend mode, color and offset, and they still appear when shadowProvider returns null. Existing callers must compile unchanged and get the same picture. Creating graphics layers on first use instead of at attach is fine.

The node draws its content, asks shadowProvider for one InnerShadow2 and returns if the result is null. Otherwise it works with the single GraphicsLayer held in the layer field. A caller who wants a dark shadow from one side and a light one from the other has no way to say so on one node. The limit is not only in the provider's type. The private state is also built for one shadow: one layer, one paint and one blurRadius.

The obvious shortcut is to loop over several shadows while reusing the one layer. That does not work well. Alpha, blend mode and render effect are properties of the layer, and drawing a layer probably refers to it rather than copying its content. If the layer were recorded and drawn twice in one frame, both draws could end up showing the second shadow. Each shadow drawn in the same frame therefore needs a layer of its own.

The same holds for the remembered radius. It describes the effect currently set on one particular layer, so it has to live beside that layer. I group the layer, its paint and its blurRadius in a small private class, ShadowLayer, and keep a list of them. The paint goes in as well because its color is set per shadow and the record block uses it. With a separate paint, the result does not depend on exactly when the layer reads that color.

For the public side I considered a third constructor parameter with a default value. It looks compatible, but it is not. A call such as ShadowDrawNode(shape) { shadow } passes the provider as a trailing lambda, and that lambda would then bind to the new last parameter and leave shadowProvider without a value. A mutable property in the class body avoids this. The constructor keeps its signature, and a modifier element can set the property where it creates or updates the node.

Changing shadowProvider itself to return a list would be cleaner in isolation, but it would break every existing caller. So it keeps its type and remains the first, lowest shadow. In draw I combine listOfNotNull(shadowProvider()) with extraShadowsProvider() into one list. A null from shadowProvider no longer ends the function on its own. It only means that the list starts with the extra shadows, and if there are none, the loop has nothing to do.

Take a shadowProvider that returns a shadow whose radius is 8 px, and suppose a second, light shadow of 2 px is wanted. Under the present lines only the first can be returned, the layer receives BlurEffect(8, 8), and the 2 px shadow has nowhere to go. Under the new lines the list has two entries. Index 0 uses a layer with BlurEffect(8, 8), and index 1 uses another layer with BlurEffect(2, 2), drawn afterwards and so on top.

On the next frame with the same radii, index 0 compares 8 with a stored 8 and index 1 compares 2 with a stored 2, so neither rebuilds its effect. With one shared blurRadius the comparison would fail on both passes of every frame, since the value would alternate between 8 and 2. This is a second reason to keep the radius per layer, quite apart from which picture is drawn.

As a second example, shadowProvider returns null and extraShadowsProvider returns one shadow with radius 0. The present code returns right after the content for a null shadow. The new code passes that shadow through the loop at index 0. Its stored radius starts as NaN, which differs from 0, so the effect is set once, to null, and the shadow is drawn without blur. If shadowProvider later returns a shadow again, the extra one moves to index 1. Because each entry checks its own radius, moving between entries costs at most a rebuilt effect and never leaves a stale one.

The number of layers is not known at attach time, because the list can change from frame to frame. I therefore create them on demand: obtainShadowLayer adds an entry when the index equals the current list size, using the same Offscreen compositing strategy as today. Indices run upwards from 0, so the list never has gaps. It also means that a node whose providers yield nothing no longer allocates a layer just for being attached.

Creating layers inside draw makes the attached state matter. Today the layer is null outside the span from onAttach to onDetach, and the null check then skips the shadow. The new code calls requireGraphicsContext when it needs a layer, and that call fails on a detached node. I keep the current outcome by checking isAttached after the providers have been read, so a detached node still draws its content and nothing more.

When the list shrinks, I keep the surplus layers until onDetach. The present node behaves the same way: its layer stays allocated while shadowProvider returns null. Releasing on every drop would create and release layers repeatedly if a shadow is toggled by an animation. The cost is bounded by the largest number of shadows drawn at once. In onDetach every entry is released and the list is cleared. A reattached node thus starts with new entries whose radius is NaN, which makes the explicit reset in onAttach unnecessary, and the whole override can go.

I leave the rest of the block as it is, so the shape's outline is turned into a path once per shadow. Moving that work ahead of the loop would save a little for two or three shadows, but it would restructure much more of draw than this feature needs. The node also still does not invalidate itself when a property changes. The comment on shouldAutoInvalidate has to mention extraShadowsProvider too, and whatever updates the node must request a redraw after setting it, presumably as it already does for the other two properties.

Tests should pin down a few things. A node with only shadowProvider set should render the same pixels as before. With two opaque shadows overlapping under normal blending, the later one should win, and the two radii should stay distinct across several frames. Extra shadows should appear when shadowProvider returns null. Detaching after drawing three shadows should release three layers, and reattaching should draw them blurred again. A constructor call with a trailing lambda should still compile.

@@ -1,9 +1,9 @@
 /*
- * Draws an inner shadow on top of the node's content. After the content is drawn, the shape's
- * outline is turned into a path. The shadow is then recorded into an offscreen graphics layer
- * through drawInnerShadow, blurred by a cached render effect, and drawn clipped to that same path.
- * The layer exists only between onAttach and onDetach, so while it is null only the content is
- * drawn.
+ * Draws one or more inner shadows on top of the node's content. After the content is drawn, each
+ * shadow is handled in turn: the shape's outline is turned into a path, and the shadow is recorded
+ * into its own offscreen graphics layer through drawInnerShadow, blurred by a cached render effect,
+ * and drawn clipped to that same path. Layers are created when a draw first needs them and released
+ * in onDetach, so while the node is detached only the content is drawn.
  */
 package unnamed
 
@@ -24,24 +24,27 @@
 class ShadowDrawNode(var shape: Shape, var shadowProvider: () -> InnerShadow2?) :
         Modifier.Node(), DrawModifierNode {
     /**
-     * Created in onAttach, then released and cleared in onDetach.
+     * Further shadows, drawn in list order on top of the one from shadowProvider.
      */
-    private var layer: GraphicsLayer? = null
-    private val paint = Paint()
+    var extraShadowsProvider: () -> List<InnerShadow2> = { emptyList() }
+    /**
+     * One entry per shadow drawn at once. Grows during draw; released and cleared in onDetach.
+     */
+    private val shadowLayers = mutableListOf<ShadowLayer>()
     private val path = Path()
-    /**
-     * Last radius applied as the layer's render effect. NaN equals no float, so the first draw
-     * after attach always sets the effect.
-     */
-    private var blurRadius = Float.NaN
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        // Returning here still leaves the content drawn; only the shadow is skipped.
-        val shadow = shadowProvider() ?: return
-        val offset = shadow.offset
+        val shadows = listOfNotNull(shadowProvider()) + extraShadowsProvider()
+        // A detached node has no graphics context to create layers from. Returning here still
+        // leaves the content drawn; only the shadows are skipped.
+        if (!isAttached) return
 
-        layer?.let { layer ->
+        shadows.forEachIndexed { index, shadow ->
+            val shadowLayer = obtainShadowLayer(index)
+            val layer = shadowLayer.layer
+            val paint = shadowLayer.paint
+            val offset = shadow.offset
             val radius = shadow.radius.toPx()
             val offsetX = offset.x.toPx()
             val offsetY = offset.y.toPx()
@@ -64,7 +67,7 @@
             layer.blendMode = shadow.blendMode
 
             // Rebuild the blur effect only when the radius changes
-            if (blurRadius != radius) {
+            if (shadowLayer.blurRadius != radius) {
                 // For example, a radius of 8 px gives BlurEffect(8, 8), while 0 or a negative
                 // radius clears the effect.
                 layer.renderEffect =
@@ -73,7 +76,7 @@
                         } else {
                             null
                         }
-                blurRadius = radius
+                shadowLayer.blurRadius = radius
             }
 
             // Recorded on every draw, because the outline, offsets and paint color may change
@@ -97,24 +100,41 @@
     }
 
     /**
-     * The node is not redrawn automatically when its modifier element updates shape or
-     * shadowProvider.
+     * The node is not redrawn automatically when its modifier element updates shape,
+     * shadowProvider or extraShadowsProvider.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
 
-    override fun onAttach() {
-        // Reset so that the newly created layer gets its render effect on the first draw.
-        blurRadius = Float.NaN
-        layer = requireGraphicsContext().createGraphicsLayer().also {
-            it.compositingStrategy = CompositingStrategy.Offscreen
-        }
+    override fun onDetach() {
+        shadowLayers.forEach { requireGraphicsContext().releaseGraphicsLayer(it.layer) }
+        shadowLayers.clear()
     }
 
-    override fun onDetach() {
-        layer?.let {
-            requireGraphicsContext().releaseGraphicsLayer(it)
-            layer = null
+    /**
+     * Returns the entry at index, creating it first if index is one past the last entry. Callers
+     * count up from 0, so the list never has gaps.
+     */
+    private fun obtainShadowLayer(index: Int): ShadowLayer {
+        if (index == shadowLayers.size) {
+            val layer = requireGraphicsContext().createGraphicsLayer().also {
+                it.compositingStrategy = CompositingStrategy.Offscreen
+            }
+            shadowLayers.add(ShadowLayer(layer))
         }
+        return shadowLayers[index]
+    }
+
+    /**
+     * The drawing state of one shadow. Alpha, blend mode and render effect belong to the layer, so
+     * shadows drawn in the same frame cannot share one.
+     */
+    private class ShadowLayer(val layer: GraphicsLayer) {
+        val paint = Paint()
+        /**
+         * Last radius applied as the layer's render effect. NaN equals no float, so the first draw
+         * with a new layer always sets the effect.
+         */
+        var blurRadius = Float.NaN
     }
 }
